The location test only covers searching and picking a place. Nobody checks that the map first lists the located fix at the top of the nearby list, or that sending straight away, without a search, returns that fix with its coordinates. Both paths need coverage.

The stub fix is configured through system properties: the lat, lng, name and address. Yet `pickedPlaceIsSent` only waits for `nearby.getCount() > 0` after the map opens, so the fix's name is never checked. The class comment says the map "locates him at the fix", but nothing pins that down. A map that listed arbitrary places around some other centre would pass the first settle just as well. The most common real use is also untested: open the plugin and hit send at once, without typing a keyword.

I want two things. In the existing test, right after the first settle, I assert that the first nearby item's `getTitle()` is the stub name "人民广场". That is the same cast to `TxSearchResultBean` that `searchAndPick` already uses. The second is a separate test that opens the map, waits for the nearby list, taps `btn_rtc` without searching, and checks the result intent. I keep it as its own `@Test` rather than folding it into `pickedPlaceIsSent`. Once that test has searched and dragged the map, the list no longer reflects the fix, and a failure in one path should not hide the other. Extracting a shared "open the map" helper would shrink the duplication, but it would also reshape the existing test around the `asked` intent. So I repeat the few setup lines instead.

The new test sets the stub lat, lng and name itself, because test order is not fixed and it must not rely on the other test having set them. Its expectations mirror the pick case. The result code is `RESULT_OK`. The "address" extra carries the place title, here "人民广场", since the pick case shows that extra holding "人民公园", which is a title. The latitude and longitude are 31.2304 and 121.4737 within 1e-9. I don't feed the result back into the chat here, because the existing test already covers that half.

For example, today a nearby list whose first entry is some other place still passes the opening check as long as it has at least one entry. With the new assertion it fails, because the title is not "人民广场". Sending without a search currently has no expectation at all. The new test requires the intent to read "人民广场" at 31.2304, 121.4737.

@@ -66,6 +66,7 @@
         assertTrue(map instanceof WeaverLocationTxActivity);
         ListView nearby = map.findViewById(R.id.pois_list);
         assertTrue(settle(() -> nearby.getCount() > 0));
+        assertEquals("人民广场", ((TxSearchResultBean) nearby.getItemAtPosition(0)).getTitle());
 
         EditText keyword = map.findViewById(R.id.condition_text);
         keyword.setText("人民公园");
@@ -90,6 +91,34 @@
         assertEquals(31.2304, ((LocationMessage) sent.get(0).getContent()).getLat(), 1e-9);
     }
 
+    @Test
+    public void locatedPlaceIsSentWithoutSearch() throws Exception {
+        System.setProperty("stub.location.lat", "31.2304");
+        System.setProperty("stub.location.lng", "121.4737");
+        System.setProperty("stub.location.name", "人民广场");
+        MainActivity main = AppRun.toMain("zhangsan", "123456");
+        assertTrue(AppRun.waitFor(XmppConnection::isConnected, 10000));
+        ActivityUtil.openMessage(main, "2", "李四", null);
+        Activity chat = AppRun.next(5000);
+        AppRun.tap(chat.getWindow().getDecorView(), R.id.conversation_plus);
+        for (View cell : chat.getWindow().getDecorView().findViewById(R.id.conversation_plugins).getTouchables()) {
+            if ("Location".contentEquals(((TextView) cell).getText())) {
+                cell.performClick();
+            }
+        }
+        Activity map = AppRun.next(5000);
+        ListView nearby = map.findViewById(R.id.pois_list);
+        assertTrue(settle(() -> nearby.getCount() > 0));
+        AppRun.tap(map.getWindow().getDecorView(), R.id.btn_rtc);
+        assertTrue(AppRun.waitFor(map::isFinishing, 5000));
+
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        assertEquals("人民广场", result.getStringExtra("address"));
+        assertEquals(31.2304, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(121.4737, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
     /** Searches the keyword, picks the first place found and waits until the nearby list pins it. */
     private static void searchAndPick(Activity map, EditText keyword, ListView nearby) {
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
